The params wrapper can only answer whether two configurations are fully identical. Code that wants to reuse measured text also needs to know whether two configurations differ only in text direction, and today it has to repeat every paint check itself. It also cannot describe a view's current settings without first building a PrecomputedText.Params. Equality also ignores elegant text height, which hashCode includes, and font variation settings, which toString prints. The class should answer the looser question directly and accept the four settings directly. Its equality should cover every paint attribute that affects measurement.

Right now equals does everything in one long nested condition. It first checks identity. Then it checks the type and the two int fields. After that come text size, scale, skew, letter spacing, font feature settings, flags and locales, then the typeface, and finally the text direction by reference. There is no way to run the paint part on its own. Any caller that wants to know whether measured text can be reused when only the direction differs must copy that whole condition. The copy would then drift the moment the attribute list here changes.

There is a second gap in the same condition. Its comment says elegant text height and variation settings are not compared. The hashCode comment says isElegantTextHeight is part of the hash. Take two params that are identical except that one paint has elegant text height true and the other false. Today equals returns true, yet the Objects.hash inputs differ, so the two hashes almost certainly differ. That breaks the equals/hashCode contract, and a hash-based cache keyed on these objects would treat them inconsistently. Variation settings are the other half. toString prints them because they change the glyphs and so the measured widths. With "'wght' 700" on one paint and null on the other, equals still says the two are the same.

I want one public method that compares everything except the text direction, and equals built on top of it. The method is equalsWithoutTextDirection, taking another TextPaintParams. Callers invoke it by that name, so the task may name the idea but not much more. Inside it, the int fields come first, as they do now, so a break strategy of 0 against 1 fails before any paint getter runs. Then the four floats are compared with != so that the NaN behaviour matches the old ==. After that come the string, flag and locale checks, now including elegant text height and font variation settings. The typeface test stays as it is, null-tolerant on the left side and equals otherwise. equals keeps its identity check, rejects other types, calls the new method and then adds the reference comparison of textDirection.

I considered keeping a private helper and adding only a boolean parameter to skip the direction. That would leave callers still unable to ask the question. A separate public method reads better at call sites than a flag. I also considered adding elegant text height to equals while dropping variation settings from toString instead. That loses information in debug output, and variation settings really do affect layout. Comparing them is the honest fix.

For the null-tolerant string comparisons I reuse TextUtils.equals, which the file already imports and uses for font feature settings. getFontVariationSettings is already called in toString, so no new dependency appears. isElegantTextHeight is already called in hashCode and toString. No imports change.

For the direct constructor, the shape is TextPaint, TextDirectionHeuristic, breakStrategy and hyphenationFrequency. The point is to describe a view's upcoming layout without building a Params first. The existing constructor reads a Params and performs no checks. I leave it untouched so its behaviour for every current caller stays exactly the same. The new constructor does reject a null paint with Objects.requireNonNull, since Objects is already imported. A null paint would otherwise surface much later as a NullPointerException from equals, hashCode or toString, far from its cause. The text direction may be null, and the reference comparison handles that fine.

Edge cases. An object compared with itself must still match under both methods even when a float attribute is NaN, so the new method keeps its own identity check. A null argument to equalsWithoutTextDirection returns false instead of throwing, which mirrors equals rejecting a null through instanceof. Because the paint is held by reference, all these answers reflect the paint at the moment of the call. That is already true of hashCode and toString, and I say so in the class header comment.

What changes for existing callers is confined to equals. Pairs that differ only in elegant text height or only in font variation settings now compare unequal. Every other pair gets the same answer as before, in the same check order. hashCode itself stays as it is. Every value it combines is now compared by equals, so the elegant-height mismatch is gone. Leaving font feature and variation settings out of the hash is allowed, since unequal objects may share a hash. Its comment needs rewording to say that all its inputs are compared. The toString comment currently claims equals ignores elegantTextHeight and variationSettings. That becomes false, so I reword it to name the two compared attributes it does not print, which are flags and font feature settings. The class header comment should mention both the direct construction and the direction-free comparison.

Two concrete inputs show the change. First, two params with the same paint, break strategy 1 and hyphenation frequency 0, one using TextDirectionHeuristics.LTR and the other RTL. Today equals returns false, and there is nothing else to ask. Afterwards equals still returns false, and equalsWithoutTextDirection returns true. Second, two params that are identical except for elegant text height. Today equals gives true while the hashes differ. Afterwards equals gives false and both methods agree.

Tests should cover several cases. A direction-only difference gives false from equals and true from the new method. Each paint attribute, including elegant text height and variation settings, differing alone makes both methods false. Differing break strategy or hyphenation frequency makes both false. A null argument yields false. Params built through the direct constructor equal params built from an equivalent PrecomputedText.Params. The direct constructor throws on a null paint. Equal objects produce equal hash codes when elegant text height is set on both.

@@ -1,8 +1,9 @@
 /*
  * Captures the settings of a PrecomputedText.Params (paint, text direction, break strategy and
- * hyphenation frequency) and gives them value equality. Equality checks the two int fields first,
- * then individual paint attributes, then the typeface and the text direction. hashCode and
- * toString read the paint attributes at the moment they are called.
+ * hyphenation frequency), either from a Params object or from the four values directly, and gives
+ * them value equality. Equality checks the two int fields first, then individual paint attributes,
+ * then the typeface and the text direction; equalsWithoutTextDirection runs the same checks but
+ * skips the text direction. All of these read the paint attributes at the moment they are called.
  */
 package text.metrics;
 
@@ -30,6 +31,18 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Takes the four values directly, for settings not held in a PrecomputedText.Params. The paint
+     * is kept by reference; a null paint throws NullPointerException here instead of later in
+     * equals, hashCode or toString.
+     */
+    public TextPaintParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        this.paint = Objects.requireNonNull(paint, "paint");
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // This identity check lets an object equal itself even when a float attribute is NaN,
@@ -37,39 +50,26 @@
         if (obj == this) {
             return true;
         }
-        // Rejects other types and differing int settings before touching the paint; for example,
-        // otherwise identical params with break strategies 0 and 1 fail here.
-        if ((obj instanceof TextPaintParams) && this.breakStrategy == ((TextPaintParams) obj).breakStrategy && this.hyphenationFrequency == ((TextPaintParams) obj).hyphenationFrequency) {
-            TextPaintParams textPaintParams = (TextPaintParams) obj;
-            // Float attributes are compared with ==, font feature settings with the null-tolerant
-            // TextUtils.equals, flags exactly, and locales with equals; elegant text height and
-            // variation settings are not compared.
-            if (this.paint.getTextSize() == textPaintParams.paint.getTextSize() && this.paint.getTextScaleX() == textPaintParams.paint.getTextScaleX() && this.paint.getTextSkewX() == textPaintParams.paint.getTextSkewX() && this.paint.getLetterSpacing() == textPaintParams.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), textPaintParams.paint.getFontFeatureSettings()) && this.paint.getFlags() == textPaintParams.paint.getFlags() && this.paint.getTextLocales().equals(textPaintParams.paint.getTextLocales())) {
-                // Typefaces match when both are null or when equals says they are equal.
-                if (this.paint.getTypeface() == null ? textPaintParams.paint.getTypeface() == null : this.paint.getTypeface().equals(textPaintParams.paint.getTypeface())) {
-                    // Text direction heuristics are compared by reference.
-                    if (this.textDirection == textPaintParams.textDirection) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof TextPaintParams)) {
             return false;
         }
-        return false;
+        TextPaintParams textPaintParams = (TextPaintParams) obj;
+        // Text direction heuristics are compared by reference, after every other setting.
+        return equalsWithoutTextDirection(textPaintParams) && this.textDirection == textPaintParams.textDirection;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the float, flag, locale, typeface, direction and int values plus
-        // isElegantTextHeight; font feature settings are left out, so a difference in them alone
-        // does not change the hash.
+        // Combines the float, flag, locale, typeface, elegant text height, direction and int values,
+        // all of which equals compares; font feature and variation settings are left out, so a
+        // difference in them alone does not change the hash.
         return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
     public final String toString() {
-        // Builds "{textSize=..., ..., hyphenationFrequency=...}" in a fixed field order, including
-        // elegantTextHeight and variationSettings, which equals does not compare.
+        // Builds "{textSize=..., ..., hyphenationFrequency=...}" in a fixed field order; flags and
+        // font feature settings are compared by equals but not printed.
         StringBuilder builder = new StringBuilder("{");
         StringBuilder textSizeEntry = new StringBuilder("textSize=");
         textSizeEntry.append(this.paint.getTextSize());
@@ -107,4 +107,33 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Compares break strategy, hyphenation frequency and paint attributes with those of other and
+     * ignores the text direction, so params that differ only in direction match. A null other
+     * gives false.
+     */
+    public boolean equalsWithoutTextDirection(TextPaintParams other) {
+        // This identity check lets an object match itself even when a float attribute is NaN.
+        if (other == this) {
+            return true;
+        }
+        // Rejects null and differing int settings before touching the paint; for example,
+        // otherwise identical params with break strategies 0 and 1 fail here.
+        if (other == null || this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        TextPaint otherPaint = other.paint;
+        // Float attributes are compared with ==, font feature and variation settings with the
+        // null-tolerant TextUtils.equals, flags and elegant text height exactly, and locales with
+        // equals.
+        if (this.paint.getTextSize() != otherPaint.getTextSize() || this.paint.getTextScaleX() != otherPaint.getTextScaleX() || this.paint.getTextSkewX() != otherPaint.getTextSkewX() || this.paint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+            return false;
+        }
+        if (!TextUtils.equals(this.paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || !TextUtils.equals(this.paint.getFontVariationSettings(), otherPaint.getFontVariationSettings()) || this.paint.getFlags() != otherPaint.getFlags() || this.paint.isElegantTextHeight() != otherPaint.isElegantTextHeight() || !this.paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+            return false;
+        }
+        // Typefaces match when both are null or when equals says they are equal.
+        return this.paint.getTypeface() == null ? otherPaint.getTypeface() == null : this.paint.getTypeface().equals(otherPaint.getTypeface());
+    }
 }
